The backup and restore hub writes nothing to the log about what it shows. When a user reports a wrong storage path or a missing system backup date, there is no way to tell from a device log whether a flag date was recorded or the fallback text was shown. There is also no way to tell whether the date labels are stale after returning from a sub-screen. The hub should log these values as it fills and refreshes them.

Today onCreate reads the storage info and puts si.path into sys_backup_path_label. It then asks FlashUtils.getBackupSysFlagDate() twice, once for sys_flag_date and once for sys_restore_flag_date. Each time, a null result is quietly replaced with a string resource, desc_a18 or desc_a19. Once the replacement happens, the label text no longer shows whether the flag was missing or simply held a date. onRestart refreshes the path and the private texts. It does not touch the two flag-date labels, so they can show older values than the flags do now. None of this leaves a trace, so a support log cannot explain what the screen displayed.

I want three diagnostics, each tied to one of these decisions. First, in onCreate, I log the storage path together with the raw backup flag date, before the null check runs. Second, I log a separate line inside each null branch, so the log says plainly that the fallback text was used. Third, in onRestart, I log the refreshed path and the value getBackupSysFlagDate() returns at that moment, and say that the flag labels are not refreshed. Comparing that line with the onCreate line shows at once whether the labels on screen are stale.

I do not log getPrivateFlagDate() or the last backup and restore texts. Their return types are not certain from these lines. Pulling them into a local variable could change which setText overload is chosen, and logging them inline would add extra calls. The flag date is already a String local, and si.path is already dereferenced by the existing setText(si.path) call, so logging those changes no behaviour. The extra getBackupSysFlagDate() call in onRestart matches how onCreate already calls it twice, so it is probably a cheap read. I also leave onClick alone. It has six near-identical branches, so tracing navigation there is a separate piece of work.

The change needs android.util.Log and a TAG constant, in the usual Android style. A null si would already fail on the existing setText(si.path), and the new log lines come after that dereference or alongside it, so the failure mode stays the same. I do not want the restore label to start reading a different source. That is a separate question, and the log will simply show both lookups.

For example, suppose no system backup was ever made and the storage path is /sdcard. Today the screen shows the desc_a18 and desc_a19 texts and logs nothing. With the change, the log reads "onCreate: storage path=/sdcard, backup sys flag date=null", followed by the two fallback lines. If a backup is then made in a sub-screen and the user comes back, onRestart logs the new date and notes that the labels keep their onCreate values. That matches the label the user sees, which is still the fallback text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 	private View backupApkButton;
 	/** 恢复应用 */
 	private View restoreApkButton;
+	/** 日志标签 */
+	private static final String TAG = "ActBackupAndRestore";
 
 	/**
 	 * Finishes and then zeroes the transition so the screen closes without an exit animation. It
@@ -125,7 +128,9 @@
 		TextView backupSysFlagDateLabel = (TextView) contentView.findViewById(R.id.sys_flag_date);
 		String backupSysFlagDate = FlashUtils.getBackupSysFlagDate();
 		// A null flag date means no date is recorded, so the fallback string is shown instead.
+		Log.d(TAG, "onCreate: storage path=" + si.path + ", backup sys flag date=" + backupSysFlagDate);
 		if (backupSysFlagDate == null) {
+			Log.d(TAG, "onCreate: no backup sys flag date recorded, showing fallback text for sys_flag_date");
 			backupSysFlagDate = getString(R.string.backuprestore_desc_a18);
 		}
 		backupSysFlagDateLabel.setText(backupSysFlagDate);
@@ -133,6 +138,7 @@
 		TextView restoreSysFlagDateLabel = (TextView) contentView.findViewById(R.id.sys_restore_flag_date);
 		String restoreSysFlagDate = FlashUtils.getBackupSysFlagDate();
 		if (restoreSysFlagDate == null) {
+			Log.d(TAG, "onCreate: no backup sys flag date recorded, showing fallback text for sys_restore_flag_date");
 			restoreSysFlagDate = getString(R.string.backuprestore_desc_a19);
 		}
 		restoreSysFlagDateLabel.setText(restoreSysFlagDate);
@@ -184,6 +190,8 @@
 		super.onRestart();
 
 		StorageInfo si = StorageOperator.getInstance().getStorageInfo();
+		Log.d(TAG, "onRestart: storage path=" + si.path + ", current backup sys flag date="
+				+ FlashUtils.getBackupSysFlagDate() + " (sys flag date labels keep the values from onCreate)");
 		((TextView) findViewById(R.id.sys_backup_path_label)).setText(si.path);
 		((TextView) findViewById(R.id.sys_backup_time_label)).setText(FlashUtils.getPrivateFlagDate());
 		((TextView) findViewById(R.id.private_backup_time_label))
